Exchange failures in the internal currency-sale form are reported badly. When the server call fails, while the form opens or when an exchange is submitted, the dialog shows only the generic localized text. Whatever the server or the skontro lookup said about the cause is dropped. Worse, any unchecked exception raised while submitting is not recorded at all, so it reaches no dialog and the user gets no explanation.

Every failure should reach the user as an error dialog and close the form, as the known failures already do. Where the exception carries a message, it should appear alongside the localized text.

The form does its server work in two places. In `open()` it loads the exchange articles and the order procession skontros through `delegate`. A `ServerFailureException` is turned into an `OpenException` built only from `res.getString("error.serverConnectException")`. The exception itself, `ex`, is never used. Whatever detail the delegate put into it, such as which call failed or what the connection reported, is thrown away at the point where it would help most.

The second place is `ExchangeJob`. `run()` calls `delegate.internalExchange(panel.getTx1(), panel.getTx2(), null)` and records either a `SkontroNotFoundException` or a `ServerFailureException`. `processed()` then shows one of two fixed localized texts and closes the form. Again the recorded exception is only tested against null, never read.

The bigger gap is everything else `run()` can throw. Reading the panel and calling the delegate can both raise unchecked exceptions, for example from converting the entered amounts. None of these is caught. Such an exception probably escapes into the `Job` machinery. If `processed()` is still called afterwards, both fields are null, so no dialog appears and `panel.reset()` wipes the input. The user sees the amounts vanish with no explanation and cannot tell whether anything was booked.

I want the existing contract to stay exactly as the class comment describes it. `run()` only records a failure. `processed()` reports it and closes the form. I just want it to cover every failure and to say more. So `run()` gains a third catch for `RuntimeException` stored in a new `unexpectedEx` field. It sits after the two specific catches, so those still go to their own fields. Because a single delegate call can fail only once, at most one of the three fields is set, and the class comment is updated to mention the new case.

I considered keeping the form open after a server failure so the user could retry. I am leaving that alone. A connection failure during `internalExchange` does not tell us whether the exchange was booked before the connection dropped. Inviting a second press of OK could book it twice. Closing the form on any failure, as today, remains the safe choice, and the unexpected case follows the same rule.

`processed()` is restructured so the three cases only choose a message, and one block shows it and closes the form. That removes the duplicated `JOptionPane` calls. A small `showError` helper on the form owns the dialog title and parent. `panel.reset()` still runs on every path, so the comment about it running even after `formContext.close()` stays true.

For the detail text I add a static helper, `withDetail`. It takes the localized message and the exception. If `getMessage()` is null or blank, it returns the message unchanged. Otherwise it appends the trimmed detail in parentheses. I use parentheses rather than a newline because the same helper feeds the `OpenException` message, and I cannot be sure how that text is displayed. A single line is the safest shape. The helper is used for the server failure in `open()`, for the skontro failure and for the server failure in `processed()`.

I do not apply it to the `NoExchangeSkontroException` that `open()` throws itself: that exception is built without a message, so there is nothing to add. For the unexpected case there is no localized resource key to use, and I do not want to invent one the bundle may lack. A `MissingResourceException` inside the error path would be worse than the original problem. So the message there is `unexpectedEx.toString()`, which gives at least the exception class and its message.

Two examples show the difference. Suppose `getOrderProcessionSkontros(true)` throws a `ServerFailureException` with message "Connection refused". Today `open()` fails with exactly the text of `error.serverConnectException`. Afterwards it fails with that text followed by " (Connection refused)". If the same exception has a null message, the result is unchanged from today. Now suppose reading the entered amount throws a `NumberFormatException` with message For input string: "1,000". Today nothing is recorded, and the user probably sees the panel cleared without a word. Afterwards a dialog titled with `dlg.title.error` shows java.lang.NumberFormatException: For input string: "1,000", and the form closes like any other failed exchange.

Callers are unaffected in shape. The exchange test reaches into `panel` directly and drives a successful exchange. On that path all three fields stay null, no dialog appears, and `panel.reset()` runs as before. A test should pin down three things. First, a delegate that throws `ServerFailureException` with a message yields an `OpenException` whose text starts with the localized message and contains that detail. Second, a blank or null message leaves the text unchanged. Third, a runtime exception from `internalExchange` ends in an error dialog and a closed form instead of silence.

@@ -92,7 +92,7 @@
 		}
 		catch (ServerFailureException ex)
 		{
-			throw new OpenException(res.getString("error.serverConnectException"));
+			throw new OpenException(withDetail(res.getString("error.serverConnectException"), ex));
 		}
 		catch (NoExchangeSkontroException ex)
 		{
@@ -114,30 +114,57 @@
 		formContext.processJob(new ExchangeJob());
 	}
 
+	/**
+	 * Appends the message of the given exception to a localized text, if it has one, so the user
+	 * sees what was reported and not only the generic text.
+	 */
+	private static String withDetail(String message, Exception ex)
+	{
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return message;
+		}
+		return message + " (" + detail.trim() + ")";
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message
+				, res.getString("dlg.title.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 
 	/**
-	 * run() only records a failure; processed() shows it in a dialog and closes the form. At most
-	 * one field is set, since both come from a single delegate call.
+	 * run() only records a failure, including any unexpected runtime exception from reading the
+	 * panel or from the delegate; processed() shows it in a dialog and closes the form. At most
+	 * one field is set, since a single delegate call can fail only once.
 	 */
 	private class ExchangeJob extends Job
 	{
 		private SkontroNotFoundException skontroEx;
 		private ServerFailureException serverEx;
+		private RuntimeException unexpectedEx;
 
 		public void processed()
 		{
+			String message = null;
 			if (skontroEx != null)
 			{
-				JOptionPane.showMessageDialog(SellCurrenciesInternalForm.this
-						, res.getString("SellCurrenciesInternalForm.error.noSkontro")
-						, res.getString("dlg.title.error"), JOptionPane.ERROR_MESSAGE);
-				formContext.close();
+				message = withDetail(res.getString("SellCurrenciesInternalForm.error.noSkontro"), skontroEx);
 			}
 			else if (serverEx != null)
 			{
-				JOptionPane.showMessageDialog(SellCurrenciesInternalForm.this
-						, res.getString("error.serverConnectException")
-						, res.getString("dlg.title.error"), JOptionPane.ERROR_MESSAGE);
+				message = withDetail(res.getString("error.serverConnectException"), serverEx);
+			}
+			else if (unexpectedEx != null)
+			{
+				// No localized text exists for this case, so the exception itself is the message.
+				message = unexpectedEx.toString();
+			}
+			if (message != null)
+			{
+				showError(message);
 				formContext.close();
 			}
 			// Runs even after formContext.close(), so the panel is cleared on success and on
@@ -160,6 +187,10 @@
 			{
 				serverEx = e;
 			}
+			catch (RuntimeException e)
+			{
+				unexpectedEx = e;
+			}
 		}
 	}
 }
